Scene numbers reported by the camera are decoded as if every payload byte were a decimal digit. A stray byte such as a trailing NUL or a letter is folded into the number, and the settings end up holding a nonsense scene (for example "12" followed by a zero byte comes out as 72). Parsing should read only the digits that open the payload and ignore anything after them. A payload that does not start with a digit should leave the stored scene unchanged. An empty payload should still mean scene 0, which matches what is written for 0.

Today the `SceneValue` constructor walks the payload from its last byte back to its first. It subtracts 48 from each byte and multiplies the result by `Math.pow(10.0, data.length - l)`. That only works if every byte is one of '0' to '9'. Any other byte still gets a positional weight, and its value minus 48 is added in. The result can be negative or wildly off. Nothing in `parseScene` looks at the result before `settings.sceneValue.update(v)` stores it, so a malformed payload overwrites a good stored scene.

Take a payload of the bytes '1', '2', 0. Under the present lines the last byte adds (0 - 48) times 1, giving -48. The middle byte adds 20, giving -28, and the first adds 100, giving 72. A payload of the single byte 'A' (65) gives 17. Under the new lines the first gives 12, because reading stops at the zero byte. The second gives no digits at all, so the stored scene stays as it was.

I am rewriting the parse as a forward scan. It keeps a running `number = number * 10 + digit` and stops at the first byte outside '0' to '9'. The alternative the current code suggests is to keep the backward walk and just skip non-digit bytes. That is worse: skipping a byte in the middle would join two unrelated digit runs into one number, and the powers of ten would still be counted from the end of a payload whose tail may be padding. Reading forward also drops the double arithmetic and the silent narrowing that the compound `+=` relies on. Bytes above 127 are negative in Java, so the `b < '0'` test rejects them too.

Overflow needs care, because integer arithmetic wraps where the old double-plus-narrowing saturated. For a long run such as eleven 9s, the old code reached `Integer.MAX_VALUE`. Once the running sum passes the int range, the narrowing conversion clamps it. Before multiplying, I check `number > (Integer.MAX_VALUE - digit) / 10`. When that is true I set `number` to `Integer.MAX_VALUE` and leave it there for the rest of the run. The check stays true on every later digit, so the value never wraps. Eleven 9s therefore still give `Integer.MAX_VALUE`, as before.

To let `parseScene` tell "no number here" apart from "the number 0", the value records whether it saw any digit. I add a public `hasDigits` field next to `number`. Adding a field changes nothing for code that only reads or writes `number`. Since other code holds `SceneValue` instances through `ValueTracker`, through `StateManager` and through the slate screen, I keep both `number` and the package-private byte-array constructor exactly as they are.

The empty payload is the case I am most careful about. `toBytes` turns 0, or any negative number, into an empty array, and `writeScene` sends that after the header. If an empty echo were treated as "not a scene", a cleared scene could never be read back. So in `parseScene` I reject only a payload that has bytes but no leading digit, which is `data.length > 0 && !v.hasDigits`. An eight-byte packet, which passes the existing `packet.length < 8` check with an empty payload, still stores 0. Its comment stays true, and I add a separate comment to describe the new rejection. I also extend the comment in `toBytes` to say that the empty array reads back as 0, so that the pairing is written down where the encoding happens.

Leading zeros need no special handling. "007" scans as 0, 0, 7 and stores 7, as the old weighting also did. A payload that begins with a space or a sign is now rejected rather than turned into a number. I think that is right for a field the encoder only ever fills with bare digits. Encoding is untouched: `toBytes` still writes the same bytes for every number, so what goes to the camera does not change.

Two comments become false and have to be mended. The file header says parsing "adds each payload byte's digit times a power of ten chosen by its position". The constructor's own comment describes the backward walk over "123". I replace both with a description of the forward scan and its stop rule. I also expand the class Javadoc to say what a malformed payload does to the settings.

A test should pin down these cases:
- "123" gives 123.
- "12" followed by a zero byte gives 12.
- "007" gives 7.
- Eleven 9s give `Integer.MAX_VALUE`.
- An eight-byte packet stores 0.
- A packet whose payload is "A" or "A1" leaves a previously stored scene untouched.
- Writing 0 and parsing the written bytes back yields 0 again.

@@ -1,6 +1,7 @@
 /*
  * Converts a scene number between the settings' sceneValue and the digit text carried in packets.
- * Parsing adds each payload byte's digit times a power of ten chosen by its position. Writing
+ * Parsing reads the leading run of digit bytes with integer arithmetic and ignores whatever
+ * follows; a non-empty payload that starts with anything else leaves the settings untouched. Writing
  * counts the digits, fills a byte array from its end, and sends it after the ASSIGN header for
  * Clip_Scene once the value has been stored in the settings.
  */
@@ -13,24 +14,36 @@
 import java.util.Arrays;
 
 /**
- * The scene is sent as ASCII decimal digits and stored in sceneValue.
+ * The scene is sent as ASCII decimal digits and stored in sceneValue. Only the digits at the
+ * start of a received payload count; an empty payload means scene 0, and a payload that does
+ * not begin with a digit is not stored.
  */
 public class SceneCommand {
 
     public static class SceneValue {
         public int number;
+        // True when the payload began with at least one decimal digit
+        public boolean hasDigits;
 
         // Parses ASCII decimal digits
         SceneValue(byte[] data) {
-            // Walks from the last byte back to the first. For "123", l=3 adds 3, l=2 adds 2*10 and
-            // l=1 adds 1*100, giving 123.
-            int l = data.length;
+            // Reads from the first byte forward, multiplying the running value by ten before
+            // adding each digit. For "123" this gives 1, then 12, then 123. Reading stops at the
+            // first byte outside '0' to '9', so padding or other trailing bytes do not change
+            // the number.
             number = 0;
-            while (l > 0) {
-                // Subtracting 48 turns a digit character into its value. The compound += narrows
-                // the double product back to an int.
-                number += (data[l-1] - 48) * Math.pow(10.0, data.length - l);
-                l--;
+            hasDigits = false;
+            for (byte b : data) {
+                if (b < '0' || b > '9')
+                    break;
+                int digit = b - '0';
+                if (number > (Integer.MAX_VALUE - digit) / 10) {
+                    // Too many digits for an int: keep the largest value instead of wrapping.
+                    number = Integer.MAX_VALUE;
+                } else {
+                    number = number * 10 + digit;
+                }
+                hasDigits = true;
             }
         }
 
@@ -40,7 +53,7 @@
             int v = number;
             int length = 0;
             // The first pass counts digits, so 123 gives a length of 3. A number of 0 or less
-            // gives length 0 and an empty array.
+            // gives length 0 and an empty array, which parseScene reads back as 0.
             while (v > 0) {
                 length++;
                 v /= 10;
@@ -63,6 +76,10 @@
             return settings;
         byte[] data = Arrays.copyOfRange(packet,8, packet.length);
         SceneValue v = new SceneValue(data);
+        // A payload with bytes but no leading digit is not a scene number. Keep the value already
+        // stored rather than replacing it with 0.
+        if (data.length > 0 && !v.hasDigits)
+            return settings;
         settings.sceneValue.update(v);
         return settings;
     }
